When the description image fails to load, the photo correction dialog shows its no-network state and stays there. One short connection drop hides the explanation for as long as that dialog is open, even if the connection is back a moment later or the user returns after switching it on.

The dialog should recover by itself. It should keep trying for a limited time after a failure, and try again when the user comes back to it. Once the image arrives, the no-network state should give way to the normal view with its OK button. A failure must still show at once, and a closed dialog must start no further loads.

At present getContentView makes one call to loadImageWithListener, and the ImageLoadCallback it passes in decides what the user sees. Success makes btnOk visible. Failure goes to showErrorState, which makes gpNoNet visible and paints the image view white. Neither path asks for the image again, so the first result is final for that dialog instance.

That is a poor fit for a dialog whose whole content is one remote image. A failure often comes from a brief gap in the connection, and the user then reads a no-network message that may already be out of date. Switching the connection on and coming back changes nothing, because nothing in the dialog reacts to being resumed. The only way to see the image is to close the dialog and have it opened again.

I want two triggers for another load. The first is a short series of automatic retries after a failure: three of them, each 2000 ms after the failure before it. The second is onResume, which covers the user who leaves to fix the connection and returns. If the last load has failed by then, I cancel any pending retry, restore the full count of three and load immediately.

I considered holding the error state back until the retries run out, which would avoid a brief flash of it after a single dropped request. The cost is worse, though. Until a result arrives, the callback has revealed neither btnOk nor gpNoNet, so an offline user would look at an unfinished dialog for at least 6000 ms. Showing the failure at once, as happens now, and retrying behind it keeps the message prompt. The possible flash is an acceptable price.

A tap on the white image area could also trigger a reload, but nothing on screen would tell the user about it, and a labelled button would need changes to the layout. Retrying without any gesture stays within this class and needs no explanation.

To keep the triggers from colliding, I track where the load stands in a small enum. LOADING means a request is in flight, LOADED means the image has arrived, FAILED means the last request failed whether or not a retry is waiting, and CLOSED means the dialog is finished. onResume acts only on FAILED. The resume that normally follows opening therefore does not send a second request while the first is still running, and a resume after success does nothing.

Take a device that is offline for one second after the dialog opens. With the present lines the first load fails, gpNoNet appears, and it remains until the dialog closes. With the new lines the first load fails, gpNoNet appears just as early, retriesLeft goes from 3 to 2, and a load starts 2000 ms later. That load succeeds, so gpNoNet goes away and btnOk becomes visible.

Now take a device that stays offline. The first load and three retries all fail, which makes four requests, and retriesLeft ends at 0. No further retry is scheduled, and the error state stays up. If the user then goes to the settings, connects and returns, onResume finds FAILED, sets retriesLeft back to 3 and loads at once. At present that return has no effect at all.

Success after failure is a new combination, so the error state has to be reversible. Hiding gpNoNet is simple, but the white background needs more care, because a partly transparent image would otherwise sit on white only when an earlier attempt had failed. I save the image view's background the first time the error state appears and put it back on success. The errorShown flag ensures that a second failure does not save the white background as if it were the normal one.

There is a trap in how the white is applied. When a view's background is already a ColorDrawable, setBackgroundColor recolours that drawable in place, so the reference I had saved could turn white as well. Assigning a new ColorDrawable(Color.WHITE) gives the same white and leaves the saved drawable untouched. showErrorState stays public with the same signature, since other code may call it.

Closing needs attention because a retry can now outlive the dialog. onDismiss sets CLOSED and removes the pending Runnable before it invokes onDismissCallback. A request already in flight can still report afterwards, so both result handlers return early on CLOSED. Without that check, a late failure would schedule a load for a dialog that is gone. I use a main-looper Handler rather than posting on the image view, because onDismiss can then cancel the retry without touching the lazily inflated binding.

ImageLoadCallback becomes a thin forwarder. Revealing btnOk now belongs together with clearing the error state and updating the load state, so the dialog does all three and the callback no longer needs the binding. CorrectMultiActivity and StudyScanActivity both open the dialog through show(supportFragmentManager), and that call keeps its signature and its return value.

Two assumptions need checking. The loader probably reports on the main thread, since the current callback touches views directly, and the new state fields rely on that as well. It should also make a real new request when the same URL is loaded again into the same view. If it remembers failures, the retries would fail immediately, though the three-retry limit would still bound them. I also expect gpNoNet to be a group that includes the tvNoNetSure button, so hiding it should leave only btnOk, but the layout should confirm that.

A test with a fake loader should pin down the sequences rather than the individual methods. Failure followed by success should end with gpNoNet gone, btnOk visible and the earlier background restored, including when two failures come first. Four failures in a row should produce exactly four requests, and a resume after that should produce a fifth. A resume during LOADING or after LOADED should add none. Dismissing while a retry is pending, or while a request is in flight that then fails, should lead to no further request.

@@ -2,6 +2,8 @@
  * Shows a centered dialog that loads a single description image and offers two buttons that close
  * it. getContentView starts the image load, and ImageLoadCallback reports the result: success
  * reveals the OK button, while failure shows the no-network group on a white image background.
+ * A failed load is retried a few times and again on resume; a later success clears the
+ * no-network group.
  * Both buttons ignore repeat clicks using a timestamp stored in the view's tag. Every dismissal
  * runs onDismissCallback before the base class handles it.
  */
@@ -11,9 +13,14 @@
 import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -45,6 +52,17 @@
      */
     private var defaultDescUrl = "https://images.example/2216226713_cozeei0g.png"
 
+    private var loadState = LoadState.LOADING
+    private var retriesLeft = MAX_RETRIES
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { loadDescImage() }
+
+    /**
+     * background of the image view to restore when the error state is cleared
+     */
+    private var normalBackground: Drawable? = null
+    private var errorShown = false
+
     override fun getWindowWidth(): Int = ViewGroup.LayoutParams.WRAP_CONTENT
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -53,7 +71,19 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The connection may have been restored while the user was away, so start over at once.
+        if (loadState == LoadState.FAILED) {
+            retryHandler.removeCallbacks(retryLoad)
+            retriesLeft = MAX_RETRIES
+            loadDescImage()
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
+        loadState = LoadState.CLOSED
+        retryHandler.removeCallbacks(retryLoad)
         // Runs for every dismissal path, including a touch outside the dialog and the two buttons.
         onDismissCallback.invoke()
         super.onDismiss(dialog)
@@ -62,12 +92,7 @@
     override fun getContentView(): ConstraintLayout {
         // The load finishes asynchronously, so which button shows is decided later by
         // ImageLoadCallback.
-        ImageRender.getInstance().loadImageWithListener(
-            context,
-            ImageConfig.buildUrl(defaultDescUrl),
-            binding.imageView,
-            ImageLoadCallback(this, binding)
-        )
+        loadDescImage()
         // Ignore repeated clicks within 600 ms
         binding.btnOk.setOnClickListener { view ->
             val lastClickTime = (view.getTag(R.id.view_click_time) ?: 0L) as Long
@@ -91,29 +116,76 @@
         return binding.root
     }
 
+    private fun loadDescImage() {
+        loadState = LoadState.LOADING
+        ImageRender.getInstance().loadImageWithListener(
+            context,
+            ImageConfig.buildUrl(defaultDescUrl),
+            binding.imageView,
+            ImageLoadCallback(this)
+        )
+    }
+
+    private fun onLoadSucceeded() {
+        if (loadState == LoadState.CLOSED) return
+        loadState = LoadState.LOADED
+        hideErrorState()
+        binding.btnOk.visible()
+    }
+
+    private fun onLoadFailed() {
+        if (loadState == LoadState.CLOSED) return
+        loadState = LoadState.FAILED
+        // Shown before any retry, so the user is not left waiting without a button.
+        showErrorState()
+        if (retriesLeft > 0) {
+            retriesLeft--
+            retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS)
+        }
+    }
+
     fun showErrorState() {
+        if (!errorShown) {
+            errorShown = true
+            normalBackground = binding.imageView.background
+        }
         binding.gpNoNet.visible()
-        binding.imageView.setBackgroundColor(Color.WHITE)
-    }
-
-    /**
-     * Keeps the dialog so that a failed load can go through showErrorState.
+        // setBackgroundColor could recolour the saved drawable in place, so use a new one.
+        binding.imageView.background = ColorDrawable(Color.WHITE)
+    }
+
+    private fun hideErrorState() {
+        if (!errorShown) return
+        errorShown = false
+        binding.gpNoNet.visibility = View.GONE
+        binding.imageView.background = normalBackground
+    }
+
+    /**
+     * Hands each load result to the dialog, which decides what to show and whether to retry.
      */
     private class ImageLoadCallback(
-        private val dialog: PhotoCorrectDescDialog,
-        private val binding: DialogStudyPhotoCorrectDescBinding
+        private val dialog: PhotoCorrectDescDialog
     ) : imagecallback.ImageLoadCallback {
 
         override fun onImageLoaded(url: String?, target: ImageView?, bitmap: Bitmap?) {
-            binding.btnOk.visible()
+            dialog.onLoadSucceeded()
         }
 
         override fun onImageLoadFailed(url: String?, target: ImageView?, exception: Exception?) {
-            dialog.showErrorState()
-        }
-    }
+            dialog.onLoadFailed()
+        }
+    }
+
+    /**
+     * FAILED holds whether or not a retry is pending. CLOSED is final.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED, CLOSED }
 
     companion object {
+        private const val MAX_RETRIES = 3
+        private const val RETRY_DELAY_MS = 2000L
+
         /**
          * The returned instance lets the caller set onDismissCallback, and commitAllowingStateLoss
          * lets the add go through even after state is saved.
